When a rating changes on a feedback question, the app can crash instead of saving it. A question id that is missing or not a whole number throws while the rating is being handled. So does a posted-answers list that is shorter than the list of questions on screen. Nothing in the log says which row or which value caused it.

The rating callback should never bring the app down over bad data. When an answer cannot be posted, the log should say why, naming the row and the offending id or the two list sizes. Ratings kept on screen should behave as they do today.

The rating listener set up in `onBindViewHolder` does two jobs. First it writes the rounded rating back into `list_data` at the position captured at bind time. Then it builds a fresh `FeedBasckList` called `ans` and puts it at the same position in `ActivityFeedBack.list_post_datas`. Between those steps it calls `Integer.parseInt(data.getId())` only to make sure the id is numeric. The existing comments already say this can throw `NumberFormatException`, and that the later `set` throws `IndexOutOfBoundsException` when the static list is shorter than this adapter's list. The listener also starts with `list_data.get(position)`, which throws in the same way if the list has shrunk since the row was bound.

All of these exceptions are thrown inside a RatingBar change callback, which runs from touch handling on the main thread. Nothing catches them, so a single malformed id or a list of the wrong length ends the process. The resulting stack trace says only "For input string" or "Index: 4, Size: 3". It does not say which question row caused it or that two lists disagree.

The adapter is built with the activity's `list_post_datas` as its data, so in the common case `list_data` and the static list are probably the same object, and the bounds can only drift apart if the static field is reassigned or cleared while rows are still bound. That is uncommon, but it is exactly the case a bounds check guards against. The id check cannot be ruled out at all, because the ids come from question data and are strings.

I want each failure to stop the answer from being posted, log one clear error, and leave the app running. I am not wrapping the whole callback in a catch-all. That would also hide real bugs and would produce no better message than the stack trace. Instead, each of the three known failure points gets its own explicit check with its own message. I also keep the strictness of the id check. An id that `Integer.parseInt` rejects today is still rejected, and it is never trimmed or otherwise repaired, because `ans.setId(data.getId())` stores the raw string and the two must stay consistent.

At the top of the listener I add a guard. If `position` is outside `list_data`, it logs the row and the list size and returns before `list_data.get(position)` runs. The parse becomes a small helper, `parseQuestionId`. It returns null and logs the row plus either "question id is missing" (for null or empty) or the quoted id with "is not a decimal integer", passing along the caught exception. When it returns null, the listener returns. The rating already written into `list_data` stays, just as it does today before the throw, so the display is unchanged. The `set` into the static list moves into `storePostedAnswer`. That helper compares the position with `list_post_datas.size()`, and on a mismatch it logs both that size and `list_data.size()`. It performs the `set` only when a slot exists.

All messages go under a new `TAG` constant, so they can be filtered together. I leave the three existing debugging logs with their current tags, because other logging is not the point here.

There are two examples. Take a row at position 2 whose id is "Q7", and a user who sets 3.5 stars. Today `Math.round` gives 4, `list_data` gets rating 4, and then `parseInt("Q7")` throws and the app closes. With the new code, `list_data` still gets 4. Then "Rating at row 2 not posted: question id "Q7" is not a decimal integer" is logged, the listener returns, and the static list is untouched. In the second example, `list_data` has five questions, the static list has been replaced by one with three entries, and the user rates row 4. Today `set(4, ans)` throws. With the new code, "Rating at row 4 not posted: answer list has 3 entries but 5 questions are shown" is logged and nothing is stored.

Some comments become false and need fixing. The file header says the static list "must already have an entry at every position shown here", which is no longer a hard requirement. It should instead describe the log-and-skip behaviour. The two inline comments that promise `NumberFormatException` and `IndexOutOfBoundsException` also have to go, replaced by comments that say what happens now. The `qid` value was never used, so the helper's result is used only as a null check.

Callers see no API change. The constructor, `OnStarclickListner` and every public method keep their shapes, and valid data takes exactly the path it takes today: the same rounding, the same `list_data.set`, and the same `list_post_datas.set` with the same `ans`. The only observable difference is that the three crash cases become logged no-ops for the posted list.

A test should cover four cases. A numeric id and a matching list size post `ans` with the rounded rating at the right position. A null, empty or non-numeric id leaves the static list unchanged, keeps the rating in `list_data`, and does not throw. A static list shorter than the position leaves that list unchanged and does not throw. A `list_data` that shrinks after binding makes the callback return without touching either list.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback questions, each with a RatingBar. When a rating changes, the rounded value is
  * written into this adapter's list. A new FeedBasckList carrying the question id, type and rating
- * is then put at the same position in the static ActivityFeedBack.list_post_datas, which must
- * already have an entry at every position shown here. Rows are kept from being reused, both
+ * is then put at the same position in the static ActivityFeedBack.list_post_datas. If that list
+ * has no entry at this position, or the question id is not a decimal integer, the reason is
+ * logged and nothing is posted. Rows are kept from being reused, both
  * through non-recyclable holders and through a separate view type per position.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter;
@@ -29,6 +30,7 @@
 import java.util.Random;
 
 public class AdapterFeedBackQ extends RecyclerView.Adapter<AdapterFeedBackQ.MyViewHolder> {
+    private static final String TAG = "AdapterFeedBackQ";
     Random random = new Random();
     String checked_answer = "";
     String cama = "";
@@ -95,6 +97,11 @@
                 if (fromUser) {
                     ratings = ratingBar.getRating();
                 }
+                if (position < 0 || position >= list_data.size()) {
+                    Log.e(TAG, "Rating change ignored: row " + position
+                            + " is outside the question list of size " + list_data.size());
+                    return;
+                }
                 FeedBasckList list = list_data.get(position);
                 // Math.round rounds halves up: 3.5 becomes 4 and 2.5 becomes 3.
                 int newRating = Math.round(ratings);
@@ -113,12 +120,15 @@
                 int index1 = 1;
                 index1 = ActivityFeedBack.list_post_datas.indexOf(1);
                 Log.e("Print_value", "" + position);
-                // Throws NumberFormatException, ending the callback before the set below, if the
-                // id is not a decimal integer.
-                int qid = Integer.parseInt(data.getId());
-                // Uses the position captured at bind time; set throws IndexOutOfBoundsException if
-                // the static list is shorter than this one.
-                ActivityFeedBack.list_post_datas.set(position, ans);
+                Integer qid = parseQuestionId(data.getId(), position);
+                if (qid == null) {
+                    // The rating stays in this adapter's list, but an answer without a numeric
+                    // question id is not handed on for posting.
+                    return;
+                }
+                // Uses the position captured at bind time; the answer is stored only when the
+                // static list already has an entry at that position.
+                storePostedAnswer(position, ans);
 
 
                 for (int i = 0; i < list_data.size(); i++) {
@@ -139,6 +149,38 @@
     }
 
     /**
+     * Parses the question id of the row at the given position. Returns null, after logging the
+     * row and the offending id, if the id is missing or not a decimal integer.
+     */
+    private Integer parseQuestionId(String id, int position) {
+        if (id == null || id.isEmpty()) {
+            Log.e(TAG, "Rating at row " + position + " not posted: question id is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rating at row " + position + " not posted: question id \"" + id
+                    + "\" is not a decimal integer", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the answer at the given position of ActivityFeedBack.list_post_datas. Logs both list
+     * sizes and stores nothing if the static list has no entry at that position.
+     */
+    private void storePostedAnswer(int position, FeedBasckList ans) {
+        int postedSize = ActivityFeedBack.list_post_datas.size();
+        if (position < 0 || position >= postedSize) {
+            Log.e(TAG, "Rating at row " + position + " not posted: answer list has " + postedSize
+                    + " entries but " + list_data.size() + " questions are shown");
+            return;
+        }
+        ActivityFeedBack.list_post_datas.set(position, ans);
+    }
+
+    /**
      * Implemented by the caller and passed to the constructor, which stores it.
      */
     public interface OnStarclickListner {
